The video grid row's bind method is harder to read and change than it needs to be. The "unknown" fallback text is fetched in three separate places, each with its own if/else that only chooses between a formatted value and that fallback. The resume-progress rules (known duration, progress or the special media set, setting enabled) are tangled inline with the percentage maths. I want bind to read as a short sequence of steps, with one source for the fallback text and the progress section on its own. What the row shows must not change in any case.

Right now bind does five things in one long body. It delegates to the base bind, fills the name, duration and size texts, decides whether to show the resume-progress section, requests artwork and recolors the name. The three text fields all follow the same pattern. Test a value, call adapter.getString(R.string.video_unknown) if it is missing, and call a formatter otherwise. That lookup appears three times, and each time it sits inside a five-line if/else. The name case even declares a local displayName at the top of the method only to pass it to setText a few lines later.

The cost is not speed, since getString is cheap. The cost is readability and drift. If the fallback for these rows ever changes, three call sites have to be found and kept in step. The inline if/else blocks also bury the one real difference between the fields, which is the condition that counts as "missing": an empty title, an albumId of zero or below, or a size of zero or below.

My plan for the fallback is a small private method, unknownText(), that returns adapter.getString(R.string.video_unknown). I thought about caching the string in a field in the constructor. That would change when the lookup happens, and a row that outlives a configuration change could then show a stale string. Calling through to the fragment on each bind keeps today's timing exactly.

With that helper each field collapses into one setText with a conditional expression. The duration one reads mediaItem.albumId > 0 ? AppHelper.formatDuration(mediaItem.albumId) : unknownText(). That is the old test albumId <= 0 turned around, so no value moves from one branch to the other. The formatter still runs only in the branch where the value is usable, so formatDuration is never handed zero or a negative number and formatSize is never handed a non-positive size. If either formatter returns a CharSequence rather than a String, the conditional expression simply takes that wider type, and TextView.setText accepts it. The displayName local goes away.

The progress section is the second knot. Its guard has three parts joined by &&: albumId > 0, then subtitleIndex > 0 or adapter.mediaSet.id == -2, then VideoSettings.getInstance().isResumeStatusOpen(). That guard sits right beside the percentage arithmetic and the visibility switch. I want to move the whole section into bindProgress(MediaItem) and put the guard in hasResumeProgress(MediaItem). bind then shrinks to a single call. The guard keeps the same order and the same short-circuiting, so the settings singleton is still only consulted once the first two parts pass, just as before. bindProgress uses an early return for the hidden case. It sets percentLayout to INVISIBLE and returns. Otherwise it sets VISIBLE, computes (mediaItem.subtitleIndex * 100) / mediaItem.albumId, and pushes that value to progressBar and percentText. The old local copy of subtitleIndex isn't needed, because the expression can read the field directly.

I considered going further and pulling artwork loading and the name recolor into their own methods too. Those are three lines each that already read clearly, so splitting them would add methods without removing any duplication. They stay inline. I also looked at folding the three text fields into one generic helper that takes a TextView, a flag and a value. That would need the formatted value computed before the flag is checked, or a lambda for each field, and either one is worse than a plain conditional expression.

The comments need care. The one about albumId > 0 guarding the division moves to hasResumeProgress, and so does the note that a zero subtitleIndex still shows as 0% when the media set id is -2, since that is where both facts now live. The INVISIBLE comment about keeping row heights stable goes with the hidden branch in bindProgress. The worked truncation example stays next to the division. The duration comment gets extended to say that the size field follows the same zero-or-below rule, because the size branch no longer has its own visible else to show it.

Some edge cases are worth spelling out. An item with a null or empty title, albumId 90000, size 0, subtitleIndex 30000, a media set id other than -2, and resume status on shows the unknown string for the name and the size today. It shows the formatted 90000 duration, a visible progress section, and 3000000 / 90000 = 33, so "33%" with the bar at 33. Under the new code the conditional expressions pick the same branches and hasResumeProgress returns true, so bindProgress produces the same 33. Now take the same item with subtitleIndex 0 and mediaSet.id == -2. Both old and new show "0%". If albumId is 0 instead, the first part of the guard fails in both versions, the section is INVISIBLE, no division happens, and the duration text shows unknown.

Nothing outside this class changes. The adapter keeps building the holder with the same constructor and keeps calling bind(MediaItem) on it, and both keep their signatures. The new methods are private. The public fields stay as they are, and the base class contract is untouched because super.bind still runs first.

A test should pin down the three fallbacks on their own: an empty title, albumId of 0 and of -1, and size of 0L. Each should end up showing the unknown string, with the formatter never called. The progress visibility matrix deserves cases too. Cover albumId zero, subtitleIndex zero with and without the -2 media set, and the resume setting off. Add the truncating 30000/90000 case, which must give 33.

@@ -56,46 +56,24 @@
         }
     }
 
+    // Text shown for a name, duration or size that has no usable value.
+    private String unknownText() {
+        return adapter.getString(R.string.video_unknown);
+    }
+
     @Override
     public final void bind(MediaItem mediaItem) {
-        String displayName;
         // The base bind must run first because it stores the item and resets the selector, more
         // button and recent flag for this row.
         super.bind(mediaItem);
         // A null or empty title shows the unknown string; otherwise the name comes from
         // AppUtils.getDisplayName.
-        if (TextUtils.isEmpty(mediaItem.title)) {
-            displayName = adapter.getString(R.string.video_unknown);
-        } else {
-            displayName = AppUtils.getDisplayName(mediaItem);
-        }
-        nameText.setText(displayName);
-        // albumId is read as the duration; zero or below shows the unknown string.
-        if (mediaItem.albumId <= 0) {
-            timeText.setText(adapter.getString(R.string.video_unknown));
-        } else {
-            timeText.setText(AppHelper.formatDuration(mediaItem.albumId));
-        }
-        if (mediaItem.size > 0L) {
-            sizeText.setText(MusicUtil.formatSize(adapter.activity, mediaItem.size));
-        } else {
-            sizeText.setText(adapter.getString(R.string.video_unknown));
-        }
-        // The albumId > 0 check also keeps the percentage division from dividing by zero. A zero
-        // subtitleIndex is still shown, as 0%, when the media set id is -2.
-        if (mediaItem.albumId > 0 && (mediaItem.subtitleIndex > 0 || adapter.mediaSet.id == -2) && VideoSettings.getInstance().isResumeStatusOpen()) {
-            int subtitleIndex = mediaItem.subtitleIndex;
-            percentLayout.setVisibility(View.VISIBLE);
-            // Truncating integer percentage: subtitleIndex 30000 and albumId 90000 give 3000000 /
-            // 90000 = 33.
-            int percent = (subtitleIndex * 100) / mediaItem.albumId;
-            progressBar.setProgress(percent);
-            percentText.setText(percent + "%");
-        } else {
-            // INVISIBLE hides the progress section while keeping its space, so row heights stay
-            // the same.
-            percentLayout.setVisibility(View.INVISIBLE);
-        }
+        nameText.setText(TextUtils.isEmpty(mediaItem.title) ? unknownText() : AppUtils.getDisplayName(mediaItem));
+        // albumId is read as the duration; zero or below shows the unknown string, as does a
+        // size of zero or below.
+        timeText.setText(mediaItem.albumId > 0 ? AppHelper.formatDuration(mediaItem.albumId) : unknownText());
+        sizeText.setText(mediaItem.size > 0L ? MusicUtil.formatSize(adapter.activity, mediaItem.size) : unknownText());
+        bindProgress(mediaItem);
         // Artwork is requested for this item, with the default cover resource as the placeholder.
         ArtworkRequest2 artwork = new MediaItemArtwork(mediaItem);
         artwork.setPlaceholder(AppUtils.getDefaultCoverRes(false));
@@ -104,4 +82,27 @@
             nameText.setTextColor(DataHelper.getInstance().getOrCreateProvider().getColorValue());
         }
     }
+
+    private void bindProgress(MediaItem mediaItem) {
+        if (!hasResumeProgress(mediaItem)) {
+            // INVISIBLE hides the progress section while keeping its space, so row heights stay
+            // the same.
+            percentLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        percentLayout.setVisibility(View.VISIBLE);
+        // Truncating integer percentage: subtitleIndex 30000 and albumId 90000 give 3000000 /
+        // 90000 = 33.
+        int percent = (mediaItem.subtitleIndex * 100) / mediaItem.albumId;
+        progressBar.setProgress(percent);
+        percentText.setText(percent + "%");
+    }
+
+    // The albumId > 0 check also keeps the percentage division from dividing by zero. A zero
+    // subtitleIndex is still shown, as 0%, when the media set id is -2.
+    private boolean hasResumeProgress(MediaItem mediaItem) {
+        return mediaItem.albumId > 0
+                && (mediaItem.subtitleIndex > 0 || adapter.mediaSet.id == -2)
+                && VideoSettings.getInstance().isResumeStatusOpen();
+    }
 }
